The factory arguments keep constructor parameter types and constructor arguments in two separate lists that can be set or appended independently. Nothing ever checks that the two lists still line up. If they differ in length, or if an argument cannot go into its parameter (a null for an int, a String where a Long is declared), hasParameter still reports true. The mistake only appears later, as an obscure failure deep inside proxy creation. A mismatch should instead be reported clearly, naming the position at fault, when the arguments are read for construction.

Today hasParameter answers true as soon as both constructorParameterTypes and constructorArguments are non-empty. The create method then hands the two arrays straight to the enhancer. The class header puts the whole burden of alignment on the caller ("Callers must keep the two lists aligned by position themselves"). That is a real hazard, because the class also invites building the lists piecewise through addConstructorParameterTypes and addConstructorArguments. It is easy to add a type without its argument, or to add them in a different order. Once that happens the holder still says it has parameters, and the failure comes from inside the proxy library or from reflection. The error message there probably says nothing about which position was wrong.

Take types [String.class, int.class] with arguments ["a"]. Under the present lines hasParameter returns true, and create passes a two-element type array and a one-element argument array to the enhancer. That probably ends in a generic argument exception somewhere down the stack. Now take types [int.class] with arguments [null]. Again hasParameter is true, and the null can only fail when reflection tries to unbox it. In both cases the holder had everything it needed to spot the problem first.

I want the check to happen where the decision to use the constructor is made, which is hasParameter. It is the one place create consults before reading the arrays, so checking there covers every caller without changing create. Checking in the setters or add methods would be wrong. During piecewise building the lists are legitimately out of step between one add call and the next, so only the point of use can judge them.

The documented fallback stays as it is. If either list is empty, hasParameter still returns false and the no-arg constructor is used, exactly as the method comment promises. Only when both lists hold something does the new check run. It throws an IllegalStateException when the lengths differ, when a parameter type at some position is null, or when an argument does not fit its type. The message gives the position and, for a bad argument, its runtime class and the declared type name. The state of the holder is what is wrong, not any single argument to hasParameter, so IllegalStateException fits better than IllegalArgumentException.

How far to go with "fits" needs care, because I must not reject anything reflection would accept. For a reference type the rule is simple: null is fine and anything else must satisfy type.isInstance. For a primitive type a null can never work. A non-null value has to be a boxed primitive, but reflection also applies widening, so an Integer passed for a long parameter is valid. Rather than reproduce the widening table, I only require a primitive parameter to receive a non-null instance of one of the eight wrapper classes. The finer widening rules stay with reflection. This catches the common errors (null, or an unrelated object) without ever refusing a combination that works today. The wrappers live in a small static set, which needs Arrays, HashSet and Set imported.

For the two examples above, the new lines behave as follows. With types [String.class, int.class] and arguments ["a"], hasParameter throws with the message "constructor parameter types and arguments differ in length: 2 types, 1 arguments". With types [int.class] and arguments [null], it throws "constructor argument at position 0 (null) does not fit parameter type int". With types [String.class, int.class] and arguments ["a", 3], the loop passes: "a" is a String and 3 boxes to an Integer, which is in the wrapper set. hasParameter then returns true as before. The existing use that only sets the target class keeps both lists empty, so it still gets false and the no-arg path.

The only thing a caller notices is that a misaligned holder now fails in hasParameter with an IllegalStateException, instead of later inside enhancer.create with whatever exception that raises. Aligned input behaves identically. So do the getters, which still return fresh arrays.

The class header has to change with this. It currently says callers must keep the lists aligned themselves, and that is no longer the whole truth. It should say that the lists must line up by position and that hasParameter checks this when both hold something. The hasParameter comment also grows to spell out what counts as a match and what is thrown.

A test should pin down four cases. First, both lists empty and one list empty each still give false without throwing. Second, unequal lengths throw and name both counts. Third, a null for a primitive and a wrong reference type each throw and name the position. Fourth, an Integer for a long parameter and a null for a reference parameter are accepted, so that the check is not stricter than reflection.

@@ -2,8 +2,8 @@
  * Mutable holder for what CglibProxyFactory.create needs: the class to subclass, an optional
  * constructor signature with its argument values, a name handed to each interception, and the
  * interceptor factory. Constructor types and arguments are kept as separate lists so they can be
- * set at once or appended piecewise, and they become arrays only when read. Callers must keep the
- * two lists aligned by position themselves.
+ * set at once or appended piecewise, and they become arrays only when read. The two lists must line
+ * up by position; hasParameter checks this when both hold something and rejects a mismatch.
  */
 package com.melrivex.common.advanced.aop.cglib;
 
@@ -11,9 +11,16 @@
 import com.melrivex.common.basic.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CglibProxyFactoryArguments<T> {
+	
+	private static final Set<Class<?>> PRIMITIVE_WRAPPERS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class));
 	
 	private Class<? extends T> targetClass;
 	private List<Class<?>> constructorParameterTypes = new ArrayList<Class<?>>();
@@ -31,10 +38,35 @@
 	
 	/**
 	 * True only if both lists hold something; types without arguments, or the reverse, falls back
-	 * to the no-arg constructor.
+	 * to the no-arg constructor. When both lists hold something they must match by position: the
+	 * same length, no null type, no null argument for a primitive type and every other argument an
+	 * instance of its type. Otherwise an IllegalStateException names the offending position.
 	 */
 	public boolean hasParameter() {
-		return !constructorParameterTypes.isEmpty() && !constructorArguments.isEmpty();
+		if (constructorParameterTypes.isEmpty() || constructorArguments.isEmpty()) {
+			return false;
+		}
+		checkConstructorArgumentsMatchTypes();
+		return true;
+	}
+	
+	private void checkConstructorArgumentsMatchTypes() {
+		if (constructorParameterTypes.size() != constructorArguments.size()) {
+			throw new IllegalStateException("constructor parameter types and arguments differ in length: "
+					+ constructorParameterTypes.size() + " types, " + constructorArguments.size() + " arguments");
+		}
+		for (int i = 0; i < constructorParameterTypes.size(); i++) {
+			Class<?> type = constructorParameterTypes.get(i);
+			Object argument = constructorArguments.get(i);
+			if (type == null) {
+				throw new IllegalStateException("constructor parameter type at position " + i + " is null");
+			}
+			if (!acceptsArgument(type, argument)) {
+				throw new IllegalStateException("constructor argument at position " + i + " ("
+						+ (argument == null ? "null" : argument.getClass().getName())
+						+ ") does not fit parameter type " + type.getName());
+			}
+		}
 	}
 	
 	/**
@@ -83,4 +115,15 @@
 		this.defaultInterceptorFactory = defaultInterceptorFactory;
 	}
 	
+	/**
+	 * A primitive type needs a non-null boxed value; widening between primitives is left to
+	 * reflection. A reference type takes null or an instance of itself.
+	 */
+	private static boolean acceptsArgument(Class<?> type, Object argument) {
+		if (type.isPrimitive()) {
+			return argument != null && PRIMITIVE_WRAPPERS.contains(argument.getClass());
+		}
+		return argument == null || type.isInstance(argument);
+	}
+	
 }
